The splash tests cover only half of the ways out of the splash screen. A logged-out user who waits and a logged-in user who taps the skip ring are covered; the other two combinations are not. The two-second wait is never checked part-way, so a much shorter one would pass. The closable update popup is closed at once, so nothing shows that it holds the start until it is answered, or that login follows. Please cover these cases, and check that group-buy link data survives the move to the next screen. Keep every existing check.

The start has two independent questions at its end: is the user logged in, and does the hand-off come from the timer or from a tap on the ring. That makes four outcomes. The present tests pin two of them: logged out with the timer leads to LoginActivity, and logged in with a tap on cpb_progress leads to MainActivity. Logged out with a tap, and logged in with the timer, are not checked by either.

That gap matters because the two tested cases vary both inputs at the same time. Imagine a splash whose tap always opens MainActivity and whose timer always opens LoginActivity, ignoring the login state altogether. The logged-out test idles 2100 ms and gets LoginActivity, the logged-in test taps and gets MainActivity, and both pass. With the two crossed cases present, the logged-out tap would yield MainActivity where LoginActivity is expected, and the logged-in timer would yield LoginActivity where MainActivity is expected, so both new cases fail as they should.

The timing check has a similar hole. The logged-out test asserts that nothing is started right after the version check has passed, then idles for 2100 ms in one jump. Suppose the delay were 500 ms. Nothing has been opened at the first assertion, and by 2100 ms the login screen is there, so the test is content although its name promises two seconds. I split the jump: 1000 ms first, with nothing opened and the activity not finishing, then 1100 ms more. A 500 ms delay is now caught at the first stop, while a two-second delay still falls due inside the same 2100 ms total.

I pick 1000 ms for the early stop and not something like 1990 ms on purpose. waitFor probably pumps the main looper while it polls, and I would still have to check whether it also moves the clock. A stop half-way leaves generous room either way and still rules out a delay that is clearly too short. This is not meant to measure the delay to the millisecond, and the 100 ms margin at the far end stays as it is.

The optional update test goes from seeing the close icon straight to clicking it. Afterwards it checks that the version check counts as passed, but it never lets time run while the popup is open. If the splash armed its timer regardless of the popup, the user would be carried off to the login screen while still reading the offer, and the test would not notice, because no time passes before the click. So I let 3000 ms go by with the popup open, the same span the forced case uses, and expect no started activity and no listener on the ring.

After the close click the same test only knows that the ring has its listener. That is the permission to go on, not the going on itself. I therefore let 2100 ms pass after the click and expect LoginActivity, since this test logs nobody in as far as its own steps go. I do this before the second splash is started, so that the first activity's timer has already been used up and cannot go off in the middle of the second half. The popup is remembered before the clock moves, so the later comparison between the two starts keeps its meaning.

For the forced update the existing assertions already show that 3000 ms pass without a started activity and without the splash finishing. What they leave open is the ring: if it were armed behind the popup, a tap could carry the user past the block. I add the check that the version check has not been passed at that point, using the existing passedVersionCheck helper. The step to the app market that follows is untouched.

The group-buy test ends as soon as the team data has been stored. Its purpose is that the main screen can use the data later, so the interesting moment is after the hand-off. I let the delay run out, expect LoginActivity and a finishing splash, and read the team id and the series number again, still expecting T9 and SN002. If the splash cleared that data on its way out, today's assertions would pass and the new ones would not. I stay with a logged-out start here, because then the data has to last through a detour by way of the login.

With this many hand-offs, repeating the looper call and the long class-name comparison would bury the point of each test. I put them into two small private helpers next to popup: one that moves the clock by a number of milliseconds, and one that asserts which screen was opened. I considered a single helper that waits, taps or idles and then asserts, but it would need flags for each combination, and the sequence of events is exactly what a reader wants to see in these tests.

The screen assertion is a little stricter than the line it replaces. It fails with a readable message when nothing was opened, where the present chained call would throw a NullPointerException, and it also requires that no second intent is queued behind the first. For the logged-out start that is new: a splash opening LoginActivity twice passes today and fails afterwards. It reads the component of the intent, so it does not suit the app market step, which may well carry an intent without one; that step keeps its direct look at the started intent.

The comment in the logged-in tap test says that getNextStartedActivity removed the intent it returned above. Since that call moves into the helper, I reword the comment so that it points at what actually takes the intent away. The assertion after the timer remains, because the helper only looks at the queue at the moment of the tap and says nothing about what the timer does later. The logged-out tap test gets the same closing assertion for the same reason.

In the logged-in timer case I leave out a check on isFinishing. Only the login path and the app market step have that expectation today, and although finishing is probably right for the main path too, it is a separate statement about the splash. Everything the new cases use is already in use in these tests, so no import changes, and no existing expectation is dropped or weakened.

@@ -83,6 +83,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Moves the paused clock on and runs every runnable that falls due within that span. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the opened screen off the queue, so a later look sees only what came after it. */
+    private static void assertOpensOnly(SplashActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent would put another screen on top of the expected one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutGoesToLoginAfterTwoSeconds() {
         SplashActivity a = start(new Intent());
@@ -90,10 +104,14 @@
         // Nothing has been started yet, so the hand-off depends on the delay and not on the
         // version reply.
         assertNull(shadowOf(a).getNextStartedActivity());
-        // 2100 ms clears the two-second delay with some margin; idleFor runs every runnable that
-        // falls due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Half-way through the delay the splash is still there, so a much shorter delay fails here.
+        elapse(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Together with the first second this makes 2100 ms, which clears the two-second delay with
+        // some margin.
+        elapse(1100);
+        assertOpensOnly(a, LoginActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -105,12 +123,34 @@
         // The tap skips the remaining wait and opens MainActivity at once, because this user is
         // logged in.
         a.findViewById(R.id.cpb_progress).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(a, MainActivity.class);
         // the timer finds the skip already done and opens nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // getNextStartedActivity removed the intent it returned above, so null here means the
-        // timer started no second screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        elapse(2100);
+        // assertOpensOnly removed the intent it looked at, so null here means the timer started no
+        // second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutSkipRingGoesToLogin() {
+        SplashActivity a = start(new Intent());
+        waitFor(() -> passedVersionCheck(a));
+        a.findViewById(R.id.cpb_progress).performClick();
+        // The clock has not moved since the tap, so this is the skip at work and not the timer.
+        assertOpensOnly(a, LoginActivity.class);
+        elapse(2100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInGoesToMainAfterTwoSeconds() {
+        Steps.loginAs(server, "m1");
+        SplashActivity a = start(new Intent());
+        waitFor(() -> passedVersionCheck(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a tap the timer has to look at the login state by itself.
+        elapse(2100);
+        assertOpensOnly(a, MainActivity.class);
     }
 
     @Test
@@ -123,7 +163,9 @@
         assertEquals(View.GONE, content.findViewById(R.id.close_icon).getVisibility());
         // 3000 ms is well past the two-second delay, yet nothing is started and the activity stays
         // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        elapse(3000);
+        // The skip ring is not armed either, so a tap on it cannot get past the popup.
+        assertFalse(passedVersionCheck(a));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // the only way on is the app market
@@ -141,10 +183,17 @@
         waitFor(() -> popup() != null && popup().isShowing());
         View close = popup().getContentView().findViewById(R.id.close_icon);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The offer waits for an answer: however long it stays open, the start does not go on.
+        elapse(3000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(passedVersionCheck(a));
         close.performClick();
         // No wait is needed: closing the popup lets the start go on within the click itself.
         assertTrue(passedVersionCheck(a));
         PopupWindow first = popup();
+        // Let a finish its own hand-off first, so its timer cannot go off during the second start.
+        elapse(2100);
+        assertOpensOnly(a, LoginActivity.class);
         // a second start in the same run is not asked again
         SplashActivity b = start(new Intent());
         waitFor(() -> passedVersionCheck(b));
@@ -163,5 +212,12 @@
         // The team data lands in the AppContext singleton, where it outlives the splash activity.
         assertEquals("T9", AppContext.getInstance().getCurrJoinHBDto().getTeamId());
         assertEquals("SN002", AppContext.getInstance().getCurrJoinHBDto().getSeriesNumber());
+        // Nobody is logged in, so the way to the main screen leads through the login; the team data
+        // must still be there once the splash has handed over.
+        elapse(2100);
+        assertOpensOnly(a, LoginActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("T9", AppContext.getInstance().getCurrJoinHBDto().getTeamId());
+        assertEquals("SN002", AppContext.getInstance().getCurrJoinHBDto().getSeriesNumber());
     }
 }
